The courier ranking tests only look at the top one or two rows. Nothing checks that each ranking list actually runs from the largest figure down: the money list by amount and the number list by count. A ranking that put a courier in the wrong place further down would still pass every test here. Nothing opens the ranking the way a courier does either, from the "more" entry on the taken-orders screen.

The tests should fail, naming the offending rows, whenever either list is out of order. That includes the money list after a buyer's confirm has changed one courier's amount.

The ranking screen appears in three places in this test class. The first is the end of myOrdersConfirmDeleteOpenAndBack, which builds SchoolStartActivity, waits for the money list's adapter and compares row 0 with the string "张小跑 38.00 3". The second is rankingTabsShowTheirLists, which checks that row 0 of the number list is 张小跑 and that row 1 reads "李小快 30.00", then flips the tabs. The third is courierTakesANearbyOrder, which only checks that rl_more starts SchoolStartActivity and never builds it. So the only thing asserted about the lists is the content of their first rows.

That leaves the property that makes a ranking a ranking unchecked: each row's figure must not exceed the one above it. Take a money list whose amounts are 38.00, 12.00, 30.00. It satisfies the first test's assertion today, because only row 0 is read. A number list whose counts are 3, 1, 2 satisfies rankingTabsShowTheirLists just as well, as long as the names in the first two rows match. Ordering matters most after the first test confirms order 6. That raises courier 1's figures, and the list has to re-rank around the new value, yet the test only looks at the top.

I want a check that reads a figure column out of every data row and insists it never increases going down. Two small static helpers fit the file's existing style. They sit beside rows, row and text, which already do the unwrapping and fresh inflation I need.

The first helper, figures, takes a ListView and a TextView id. It walks rows(l).getCount() data rows and parses text(row(l, i), id) with Double.parseDouble. Going through rows means a header or footer wrapper never shifts the indices. Going through row means each row is inflated from the adapter's current data rather than read from on-screen children, as the existing helpers already do. Double covers both columns: the first test shows school_totalprice as "38.00" and school_totalnum as "3", and both parse cleanly.

The second helper, descending, takes a label and the list of figures. It asserts, for every i from 1 up, that f.get(i) <= f.get(i - 1). The comparison is non-strict on purpose. Two couriers with the same count or amount are a normal state of the seed data, and these lines show nothing about how ties are broken, so asserting any tie order would pin behaviour I cannot justify. The failure message names the list, both row indices and both values. The existing tests join several figures into one string for the same reason, so a failure explains itself.

For the money list 38.00, 12.00, 30.00, the helper compares 12.0 against 38.0 and passes, then compares 30.0 against 12.0 and fails. The message says that row 2 shows 30.0, more than row 1 above it with 12.0. For 38.00, 30.00, 30.00 it passes, because the second comparison is 30.0 <= 30.0. An empty or single-row list passes trivially, since the loop never runs. That is why the new test also asserts a non-zero row count before relying on the ordering check.

I considered asserting the full expected lists of names and figures instead. The backend keeps state between tests, though: the first test changes courier 1's totals, and the comment in rankingTabsShowTheirLists notes that another test class changes courier 2's count. The exact contents depend on which tests have run. The ordering property holds in every state, which makes it a stronger and less brittle check than a snapshot. I also considered sorting the parsed figures and comparing with the original list. That reports only that some mismatch exists, while the pairwise loop points at the first bad neighbour.

The helpers are used in three places. In myOrdersConfirmDeleteOpenAndBack, after the existing first-row assertion on the money list, the money list must be descending by school_totalprice. This is the moment right after the confirm has moved courier 1's amount. In rankingTabsShowTheirLists, after the 李小快 row, the number list must be descending by school_totalnum. That test only waits on the money adapter but already reads number rows, so it already relies on both lists arriving together, and I keep that assumption there.

The new test, rankingListsRunFromTheLargestFigureDown, reaches the ranking the way a courier does. It opens MyReceiveActivity for courier 1 with the same cour_id extra the other tests use, clicks rl_more, and builds SchoolStartActivity from the started intent via shadowOf(...).getNextStartedActivity(). That follows the pattern used everywhere else here, since Robolectric never launches the intent itself. This test waits on both adapters explicitly, asserts both lists are non-empty, and then checks money by amount and number by count. It covers the entry point that courierTakesANearbyOrder stops short of: that test asserts the started class name but never builds the screen.

The new helpers need java.util.List and java.util.ArrayList. They are standard library, so the only support the change needs is the imports. I put them after the robolectric imports, keeping the file's grouping of one block per root package. The class javadoc lists what the class covers, so I extend it to mention the ranking's order.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the new checks only add failures for states that are genuinely wrong. The helpers are package-private statics like open, rows and toast. Nothing outside this class calls into it, so adding them has no effect elsewhere.

One edge is worth keeping in mind. If a ranking row ever showed a figure with a currency sign or other decoration, Double.parseDouble would throw a NumberFormatException rather than fail an assertion. The first test already fixes the exact text of school_totalprice and school_totalnum as bare numbers, so any such change would break that assertion anyway, and an exception at the parse is an equally clear signal.

@@ -51,7 +51,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My orders, the courier application, taking orders and the courier ranking, on the seed's orders and couriers. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * My orders, the courier application, taking orders and the courier ranking with the order of its
+ * lists, on the seed's orders and couriers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 	/**
@@ -95,6 +101,28 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the figure in the given text view of every data row, top to bottom, as a number; the
+	 * ranking lists show amounts like 38.00 and counts like 3, and both parse this way.
+	 */
+	static List<Double> figures(ListView l, int id) {
+		List<Double> f = new ArrayList<>();
+		for (int i = 0; i < rows(l).getCount(); i++) {
+			f.add(Double.parseDouble(text(row(l, i), id)));
+		}
+		return f;
+	}
+
+	/**
+	 * Fails on the first pair of neighbouring rows where the lower row's figure is larger than
+	 * the one above it. Equal figures pass, since the order among ties is not fixed.
+	 */
+	static void descending(String what, List<Double> f) {
+		for (int i = 1; i < f.size(); i++) {
+			assertTrue(what + ": row " + i + " shows " + f.get(i) + ", more than row " + (i - 1) + " above it with " + f.get(i - 1), f.get(i) <= f.get(i - 1));
+		}
 	}
 
 	/**
@@ -175,6 +203,9 @@
 		// The three figures are joined into one string, so a single assertion reports all of them
 		// on a mismatch.
 		assertEquals("张小跑 38.00 3", text(first, R.id.school_start_user_name) + " " + text(first, R.id.school_totalprice) + " " + text(first, R.id.school_totalnum));
+		// The confirm changed courier 1's amount; the whole money list must still run from the
+		// largest amount down.
+		descending("money ranking", figures(money, R.id.school_totalprice));
 	}
 
 	/**
@@ -285,6 +316,8 @@
 		assertEquals("张小跑", text(row(number, 0), R.id.school_start_user_name));
 		// The second row of the count ranking must show 李小快 with 30.00.
 		assertEquals("李小快 30.00", text(row(number, 1), R.id.school_start_user_name) + " " + text(row(number, 1), R.id.school_totalprice));
+		// Below those two rows, every count must be no larger than the one above it.
+		descending("number ranking", figures(number, R.id.school_totalnum));
 		a.findViewById(R.id.money_select).performClick();
 		// After the money button is clicked, the page holding the money list is current; the
 		// number button then brings back the number list.
@@ -292,4 +325,23 @@
 		a.findViewById(R.id.number_select).performClick();
 		assertTrue(shows(vp, number));
 	}
+
+	/**
+	 * The ranking is opened the way a courier opens it, through rl_more on the taken-orders
+	 * screen, and each list must run from the largest figure down: the money list by amount, the
+	 * number list by count.
+	 */
+	@Test
+	public void rankingListsRunFromTheLargestFigureDown() throws Exception {
+		MyReceiveActivity courier = open("1", MyReceiveActivity.class, new Intent().putExtra("cour_id", "1"));
+		courier.findViewById(R.id.rl_more).performClick();
+		SchoolStartActivity a = Robolectric.buildActivity(SchoolStartActivity.class, shadowOf(courier).getNextStartedActivity()).setup().get();
+		ListView money = a.findViewById(R.id.money_start_listview), number = a.findViewById(R.id.number_start_listview);
+		TestServer.until(() -> money.getAdapter() != null && number.getAdapter() != null);
+		// An empty list would pass the ordering check trivially, so both must hold rows.
+		assertTrue(rows(money).getCount() > 0);
+		assertTrue(rows(number).getCount() > 0);
+		descending("money ranking", figures(money, R.id.school_totalprice));
+		descending("number ranking", figures(number, R.id.school_totalnum));
+	}
 }
